Some option values from the server are stored even though nothing sensible can be done with them. A negative location, payCash or offerReject interval replaces a good stored value. An offerReject between 1 and 999 ms is stored as 0 seconds, and a socket URL of only spaces replaces a working one. In these cases the stored value should stay.

Negative dark-mode times should not be stored either, and the start and end times should stay together from one response. A negative socket upgrade threshold should become 0, as a negative retry delay already does. Usable values must be stored as today.

The block that copies the options into the stored state has a simple way of surviving bad input: it tests a value with takeIf and falls back to the stored one through the elvis operator. The idea is sound, but the tests are too narrow. For the intervals the condition is `it != 0L`, or `it != 0` for offerReject, so the only bad value it recognises is zero. Every negative number passes as if it were a real setting.

The header comment makes this look like an oversight rather than a decision. It says that some fields keep the stored value when the server sends zero, empty or negative numbers. The interval lines honour only the zero part of that sentence. I therefore want the code to do what the comment already promises, and I want the comment to say which fields it means.

A concrete case shows the effect. Suppose availableLocationIntervalMillis holds 10000 and the server sends -5000 for the available interval. Today -5000 is not equal to 0, so takeIf returns it and -5000 is stored over 10000. With the condition `it > 0L` the result is null, the elvis operator picks the stored value, and 10000 stays. A server value of 5000 passes both conditions and is stored as 5000 either way.

offerReject has the same sign problem and a second one of its own. The zero check runs before the division by 1000, so it guards the wrong number. If the server sends 500, the check passes, the integer division gives 0, and offerRejectSeconds becomes 0. That is exactly the value the check is meant to keep out. The comment above the line even records that any value from 1 to 999 becomes 0.

The remedy is to divide first and test the quotient. With 15 stored, 500 gives 0 after the division, the test `it > 0` fails, and 15 stays. An input of -15000 gives -15 and is refused in the same way, whereas today it would be stored as -15. An input of 15000 still gives 15, and 1500 still gives 1, because the division itself does not change.

I did consider rounding a sub-second value up to one second. That would invent a setting that the server did not send, and it would hide what is most likely a unit mistake, such as sending 15 where 15000 is meant. Keeping the stored value is the answer this block already gives for a zero, so it is the least surprising one here.

The socket URL follows the same pattern with isNotEmpty. A string of three spaces is not empty, so it replaces the stored URL today, although no connection can be opened with it. Testing with isNotBlank covers the empty string and the whitespace-only string together. I do not want to parse the URL or check its scheme, because I could then refuse an address that the socket client accepts. I also leave a URL with surrounding spaces as it is, since trimming would change a value that is stored verbatim today.

The dark-mode times need a slightly different rule. They are written as received, and a missing or zero value is deliberately stored as 0. I keep that, since 0 can be a real time. A negative time cannot be one, so it should not be stored. I do not add an upper bound, because the unit of these numbers would still have to be checked before I could choose one.

The two times also belong together. If I checked each of them alone, a response with start 22 and end -1 would store 22 next to an end time from an earlier response, and the resulting window would be one that nobody configured. Today that response stores 22 and -1. I prefer to refuse the pair as a whole, so stored times of 20 and 6 both survive it. A response with 0 and 0 is still written, exactly as now.

The socket upgrade threshold is the one place where I clamp instead of keeping the stored value. The retry delay just above it turns negative numbers into 0 with coerceAtLeast, while the threshold is copied with no sign check at all. Following its neighbour is more consistent than giving one socket number a different fallback. A threshold of -1 is stored as -1 today and becomes 0, while 4 stays 4 and 0 stays 0.

I put the conditions into small private functions that return null for a value that cannot be used. The interval rule is needed four times, and repeating the comparison is how such a condition drifts apart. The functions return a nullable value and do not take the stored value as a parameter, so the elvis fallback stays at each assignment, where a reader can see which field is kept. The offerReject function holds the division as well, because the order of division and test is the whole point there.

Another option is to turn the entire load into a failure as soon as one number is bad. I decide against it. A single wrong interval would then discard every other setting in the response, and the fallback pattern in this block shows that a partly usable response is meant to be accepted. For the same reason a refused value is not reported to the caller. Nothing changes for the code that constructs this use case or for the login use case that receives it, since the constructor parameters stay the same.

The transports list is still replaced even when it is empty, as its comment says. The list, toll and phone fields are also replaced outright, and the comment there describes that as intended. Those rules are about missing content and not about numbers or text that cannot work, so I leave them alone. If no good value has ever been stored, the fallback yields whatever the state starts with, which is probably a default and is the same outcome a zero has today.

Tests should fill the state with known values first and then load a response. For each interval they should cover a negative number, 0 and a positive number. For offerReject the boundary matters, so 999 must keep the stored seconds and 1000 must store 1. Further cases are a whitespace-only URL, a dark-mode pair with one negative side, the 0 and 0 pair, and a threshold of -1. One test with only usable values should confirm that all of them arrive unchanged, apart from offerReject being stored in seconds.

@@ -4,8 +4,11 @@
  * in one pass through perform: fetch, map, store, then reapply the scheduled theme. A repository
  * failure is passed on, and a success with null data becomes a Failure carrying
  * EmptyDataException. Only the state is updated on success; the caller gets Unit, so later code
- * reads the values from CandidateFormState. Some fields replace the stored value outright, while
- * others keep the stored value when the server sends zero, empty or negative numbers.
+ * reads the values from CandidateFormState. Some fields replace the stored value outright. The
+ * location, payCash and offerReject intervals, the socket URL and the dark-mode times keep the
+ * stored value when the server sends one that cannot be used; the private functions below perform
+ * define what is usable for each of them. Negative socket limits, delays and thresholds are stored
+ * as 0.
  */
 package com.lorvonix.domain.usecase.getoptions
 
@@ -204,7 +207,9 @@
             // objects refers to options; the later this@apply qualifiers are what pick the model's
             // values instead.
             result.value.apply {
-                // Zero values from the server keep the current settings
+                // A server value that cannot be used keeps the current setting: the usable...OrNull
+                // functions return null for it, and the fallback after ?: or the skipped let block
+                // leaves the stored value in place.
                 options.run {
                     // These list, toll and phone fields are replaced outright: an empty regions
                     // list from the server replaces a previously stored non-empty one.
@@ -215,31 +220,36 @@
                     officeOptions = offices
                     contactNumber = callCenter
                     customerServicesNumber = customerServices
-                    // Dark-mode hours are written as received, so a missing or zero value is
-                    // stored as 0 rather than keeping the old time.
-                    darkModeStartTime = darkModeOption.startTime
-                    darkModeEndTime = darkModeOption.endTime
+                    // Dark-mode hours are written as a pair, so a start time is never combined with
+                    // the end time of an earlier response. A missing or zero value is stored as 0
+                    // rather than keeping the old time, while a negative value on either side keeps
+                    // both old times.
+                    darkModeOption.usableTimesOrNull()?.let {
+                        darkModeStartTime = it.startTime
+                        darkModeEndTime = it.endTime
+                    }
                     // Example: an available interval of 5000 is stored as 5000 ms, while 0 keeps
                     // whatever value was stored before.
                     availableLocationIntervalMillis =
-                        interval.locationUpdate.available.takeIf { it != 0L }
+                        interval.locationUpdate.available.usableMillisOrNull()
                             ?: availableLocationIntervalMillis
                     unavailableLocationIntervalMillis =
-                        interval.locationUpdate.unavailable.takeIf { it != 0L }
+                        interval.locationUpdate.unavailable.usableMillisOrNull()
                             ?: unavailableLocationIntervalMillis
                     evneVoLocationIntervalMillis =
-                        interval.locationUpdate.evneVo.takeIf { it != 0L }
+                        interval.locationUpdate.evneVo.usableMillisOrNull()
                             ?: evneVoLocationIntervalMillis
-                    // A non-zero value is divided by 1000 with integer division, for example 15000
-                    // gives 15. Any value from 1 to 999 becomes 0, while 0 itself keeps the
-                    // current offerRejectSeconds.
-                    offerRejectSeconds = interval.offerReject.takeIf { it != 0 }
-                        ?.div(1000) ?: offerRejectSeconds
-                    // An empty socket URL keeps the stored one, but the transports list below is
-                    // replaced even when it is empty.
-                    socketUrl = socket.url.takeIf { it.isNotEmpty() } ?: socketUrl
-                    // A zero interval keeps the current payCashIntervalMillis.
-                    payCashIntervalMillis = interval.payCash.takeIf { it != 0L } ?: payCashIntervalMillis
+                    // The value arrives in milliseconds and is stored in whole seconds, for example
+                    // 15000 gives 15. Anything below 1000, negative values included, keeps the
+                    // current offerRejectSeconds, so the integer division never stores 0 seconds.
+                    offerRejectSeconds = interval.offerReject.usableSecondsOrNull()
+                        ?: offerRejectSeconds
+                    // An empty or blank socket URL keeps the stored one, but the transports list
+                    // below is replaced even when it is empty.
+                    socketUrl = socket.url.usableUrlOrNull() ?: socketUrl
+                    // A zero or negative interval keeps the current payCashIntervalMillis.
+                    payCashIntervalMillis = interval.payCash.usableMillisOrNull()
+                        ?: payCashIntervalMillis
                     // Without this@apply, gridMapUrl would resolve to options on both sides and
                     // assign the field to itself.
                     gridMapUrl = this@apply.gridMapUrl
@@ -250,8 +260,10 @@
                     // Negative delays are clamped to 0: -500 gives 0, while 2000 stays 2000.
                     socketRetryDelay = socket.retryDelay
                         .coerceAtLeast(0L)
-                    // The threshold is copied as received, with no zero or sign check.
+                    // A negative threshold is clamped to 0 in the same way as the delay: -1 gives
+                    // 0, while 4 stays 4.
                     socketUpgradeThreshold = socket.upgradeThreshold
+                        .coerceAtLeast(0)
                     legals = legalUrls
                     // Missing server data for this flag goes through isTrue when the model is
                     // built, so it is stored here as a plain Boolean.
@@ -283,6 +295,41 @@
         }
     }
 
+    /**
+     * Returns this interval in milliseconds, or null when it is zero or negative. Zero is what a
+     * missing field is mapped to, and a negative interval cannot be waited for, so in both cases
+     * the caller keeps the value it already has.
+     *
+     * Examples: 5000 gives 5000, while 0 and -5000 give null.
+     */
+    private fun Long.usableMillisOrNull(): Long? = takeIf { it > 0L }
+
+    /**
+     * Converts this interval from milliseconds to whole seconds, or returns null when not even one
+     * whole second is left. The check runs after the division, because a value from 1 to 999 is
+     * non-zero before it and 0 after it.
+     *
+     * Examples: 15000 gives 15 and 1500 gives 1, while 999, 0 and -15000 give null.
+     */
+    private fun Int.usableSecondsOrNull(): Int? = div(1000).takeIf { it > 0 }
+
+    /**
+     * Returns this URL unchanged, or null when it is empty or consists of whitespace only. The
+     * syntax is not checked any further, so that no address is refused here which the socket client
+     * would accept.
+     */
+    private fun String.usableUrlOrNull(): String? = takeIf { it.isNotBlank() }
+
+    /**
+     * Returns this pair of times, or null when either of them is negative. Zero is accepted on both
+     * sides, because it can be a real time. The pair is refused as a whole, so that the caller
+     * cannot store one half of it next to an older value.
+     *
+     * Examples: 22 and 6 are returned, as are 0 and 0, while 22 and -1 give null.
+     */
+    private fun DarkModeOptionDTO.usableTimesOrNull(): DarkModeOptionDTO? =
+        takeIf { it.startTime >= 0 && it.endTime >= 0 }
+
     companion object {
         /**
          * A compile-time constant, reachable as GetOptionsUseCase.TAG without creating an
